The config file type enum can turn a constant into its stored type string, but not a stored string back into a constant. Code that reads a type from a config file has to compare it by hand against each constant's label. A lookup by type string is wanted.

CONFIG_FILE_TYPES holds only a public label per constant and a getNames helper that copies those labels into an array. There is no way back from a label to its constant. Where the program has a type string, it compares it against one constant's label with equals, one constant at a time, as the panel node code does. ENTITY_CLASSES already has a findLabel that solves the same problem for its own labels. The config types are the set most likely to arrive as plain strings from stored files, yet they lack one.

The built-in valueOf is not a substitute. It matches constant identifiers such as DATA_PROVIDER, while the stored strings are labels such as "DataProvider", "image" or "css". Many labels differ from the identifiers in case, and some differ in spelling too. I mirror ENTITY_CLASSES.findLabel: an exact, case-sensitive comparison over values() that returns the first match, and null when nothing matches. Returning null rather than throwing, as ContextDefinitionType.findById does, fits this set better. Legitimate type strings such as TEST_CASE_CONFIG_TYPE and WIDGET_CONFIG_TYPE are defined next to the enum, not inside it, so a miss is an ordinary outcome and not an error.

Here are some examples with the new lookup. "DataProvider" gives DATA_PROVIDER and "css" gives CSS. "CSS", null and "widget" all give null, because label.equals(null) is false and "widget" is no constant's label. Today every one of these needs a hand-written loop. Several labels come from getSimpleName of imported classes, so if two ever collided, the lookup would return the one declared first. A test should take getNames() and check that findLabel of entry i returns values()[i] for every i. That pins down the round trip and also catches duplicate labels. It should also check the case-sensitive miss and the null argument.

The file header comment lists how each failed lookup behaves and names "findLabel" as if there were only one. It has to say that both findLabel methods return null. No existing member changes, so current callers keep their results.

@@ -3,8 +3,8 @@
  * classes, dependency cardinalities, cord display modes and context definition types. Each enum
  * keeps its string, and sometimes a paired constant, in final fields set by its constructor.
  * Static helpers either copy those strings into an array in declaration order or scan values() for
- * the first match. A failed lookup is handled differently per enum: findLabel and both find
- * methods return null, findName falls back to the CordDisplay constant's own name(), and findById
+ * the first match. A failed lookup is handled differently per enum: both findLabel methods and both
+ * find methods return null, findName falls back to the CordDisplay constant's own name(), and findById
  * throws NoSuchElementException.
  */
 package com.velvilia.constants;
@@ -170,6 +170,20 @@
             }
             return names;
         }
+
+        /**
+         * Maps a stored config file type string back to its constant by comparing labels exactly
+         * and case-sensitively, returning the first match in declaration order. For example,
+         * "DataProvider" gives DATA_PROVIDER and "css" gives CSS, while "CSS", null or a type kept
+         * outside this enum such as WIDGET_CONFIG_TYPE gives null.
+         */
+        public static CONFIG_FILE_TYPES findLabel(String label) {
+            for (CONFIG_FILE_TYPES type : CONFIG_FILE_TYPES.values()) {
+                if (type.label.equals(label)) return type;
+            }
+
+            return null;
+        }
     }
 
     /**
